InvoiceLineSummaryFilter keeps the two lists it is given, not copies of them. If the caller changes its list after building a filter, the filter's contents, equality, hash and parcel form change too. That can quietly break a filter held as a value or saved into state.

A list element that is not Serializable is also accepted without complaint. It only fails when the filter is written to a parcel, far from the code that caused it, and after part of the parcel has already been written.

The filter should be a true snapshot of its inputs, and a bad element should be rejected when the filter is created.

The class is meant to be a value. Its equals, hashCode and toString all cover the period and both lists, and writeToParcel writes the same three fields. The constructor, though, stores the List references exactly as it receives them. The getters hand those same references back out.

So whoever builds a filter and whoever reads one through getInvoiceNumbers or getLoanNumbers share one mutable list. The filter itself never changes the list, but anyone else can. After construction the filter's hash is not stable, and equality with an earlier copy can flip. The period, by contrast, is a YearMonth and cannot be changed.

A concrete case: a caller passes an ArrayList holding one invoice number A, keeps the list, and later adds B while reusing it for a new selection. Under the present lines, the filter built earlier now reports [A, B] from getInvoiceNumbers. Its hashCode feeds a different invoice list into StringUtils.hashStep, and writeToParcel writes a size of 2 followed by two serializables. After the change, the filter has taken its own copy, so it still reports [A], hashes as it did when built, and parcels a size of 1.

The second weakness sits in writeToParcel. There is no check on the elements until each is cast to Serializable in the write loop. The comment there even says a non-Serializable element fails the cast with ClassCastException.

By the time that happens, the period, the size and possibly some earlier elements are already in the parcel. The error then appears wherever the platform happens to save the filter. The view model pulls the filter back from saved state under "invoiceFilter", so the failure would come from state saving, not from the code that built the filter with the wrong list.

For example, an invoice list of [A, X] where X is not Serializable is accepted today. writeToParcel then writes the period, the int 2 and A, and throws ClassCastException on X. With the change, the constructor throws IllegalArgumentException with the message "invoiceNumbers[1] is not Serializable: " followed by X's class name, and no filter exists to be parcelled.

I handle both problems in one place: a private static helper the constructor calls for each list. It walks the list once. It rejects any non-null element that is not Serializable and records where it found it. It copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList.

Null elements stay allowed. Casting null to Serializable succeeds, and writeSerializable accepts null, so such lists parcel today and must keep doing so.

A null list is returned as null. The period's comment already says both lists must be non-null because hashCode and writeToParcel dereference them. Failing earlier on a null list would be a separate change in behaviour, and this task does not ask for it.

I considered List.copyOf, but it rejects null elements, which would break lists that work today. I also considered only wrapping the caller's list in unmodifiableList without copying. That stops readers from changing the list through the getters, but the original owner can still change it underneath, which is the main problem.

Validating inside writeToParcel before writing anything would keep the parcel clean. It would still report the error late and far from its cause, and it would do nothing about aliasing. The constructor is the one point every caller passes through, including both creators, so it is the right place for both the copy and the check.

The observable results for callers that already behave well should not change. The copy is a java.util List, so List.equals and List.hashCode compare and hash by elements in order. That means equals against another filter and the value fed into StringUtils.hashStep come out as before for the same elements.

The unmodifiable wrapper delegates toString to the ArrayList, so the text form stays in the usual bracketed form for standard lists. writeToParcel is untouched apart from its comment. The parcel layout stays the same: the period, then each list as a size followed by its elements. IndexedCreator still reads it in that order, and saved state stays compatible.

The creators build fresh lists and pass them to the constructor, so their lists are copied once more. The cost is linear in the list length and the lists are small selections.

One difference callers can notice is that the getters now return read-only lists. Any code that mutated the result of getInvoiceNumbers or getLoanNumbers would now get UnsupportedOperationException. That mutation is exactly the aliasing the task wants to end, and I expect no caller relies on it.

The other difference is the new IllegalArgumentException from the constructor for non-Serializable elements. It replaces the later ClassCastException.

Alongside the code, I mend the text that would otherwise be wrong. The comment in writeToParcel must no longer claim the cast can fail. It should say instead that the constructor has already checked the elements. The header comment and the list fields gain a sentence saying the lists are snapshots, and the getters get a short javadoc saying they return read-only snapshots.

The period field's comment stays as it is, since it remains true. The ArrayList import already exists and is used by the helper. Collections needs a new import.

A test should build a filter from a mutable list, change that list, and check that the getter, equals against a filter built from the original contents, and hashCode all keep their original values. It should check that a list with a null element still constructs and round-trips through a parcel. It should check that a non-Serializable element makes the constructor throw with the list name and index in the message. Finally, it should check that calling add on a getter result throws.

@@ -2,7 +2,8 @@
  * Carries a period plus lists of invoice and loan numbers as a Parcelable value whose equality,
  * hash and text form cover all three fields. writeToParcel emits the period, then each list as a
  * size followed by its elements. CREATOR hands reading to an IndexedCreator, which must consume
- * that same order.
+ * that same order. Both lists are copied into read-only snapshots on construction, and an element
+ * that writeToParcel could not write is rejected there rather than when the filter is parcelled.
  */
 package se.norrinix.bankapp.invoice.overview;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reflect.f_2;
@@ -24,7 +26,13 @@
 
 public final class InvoiceLineSummaryFilter implements Parcelable {
     public static final Parcelable.Creator<InvoiceLineSummaryFilter> CREATOR = new IndexedCreator(25);
+    /**
+     * Read-only snapshot taken by the constructor, so the caller's list can change afterwards
+     * without moving this filter's equality, hash or parcel form. Every element is Serializable
+     * or null.
+     */
     private final List invoiceNumbers;
+    /** Read-only snapshot, checked and copied like invoiceNumbers. */
     private final List loanNumbers;
     /**
      * May be null: hashCode counts a null period as 0 and writeSerializable accepts null, while
@@ -34,14 +42,37 @@
 
     public InvoiceLineSummaryFilter(YearMonth month, List list, List list2) {
         this.period = month;
-        this.invoiceNumbers = list;
-        this.loanNumbers = list2;
+        this.invoiceNumbers = snapshot("invoiceNumbers", list);
+        this.loanNumbers = snapshot("loanNumbers", list2);
     }
 
+    /**
+     * Copies the given list into a read-only snapshot so later changes to the caller's list cannot
+     * alter this filter, and checks that every element can be written by writeToParcel. Null
+     * elements are kept, since writeSerializable accepts them; a null list stays null.
+     */
+    private static List snapshot(String name, List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not Serializable: " + element.getClass().getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Returns the read-only snapshot of the invoice numbers taken at construction. */
     public final List<se.norrinix.bankapp.domain.invoice.InvoiceNumber> getInvoiceNumbers() {
         return this.invoiceNumbers;
     }
 
+    /** Returns the read-only snapshot of the loan numbers taken at construction. */
     public final List<se.norrinix.bankapp.domain.loan.LoanNumber> getLoanNumbers() {
         return this.loanNumbers;
     }
@@ -88,8 +119,9 @@
         f_2.k("out", parcel);
         parcel.writeSerializable(this.period);
         List list = this.invoiceNumbers;
-        // The size precedes the elements so the reader knows how many serializables to take; an
-        // element that is not Serializable fails the cast with ClassCastException.
+        // The size precedes the elements so the reader knows how many serializables to take; the
+        // constructor has already checked that every element is Serializable or null, so the casts
+        // cannot fail part-way through the parcel.
         parcel.writeInt(list.size());
         for (Object writeSerializable : list) {
             parcel.writeSerializable((Serializable) writeSerializable);
